Adapters built on QuickAdapter have no common way to react when a user taps a row. Each subclass has to wire a click listener by hand and work out which item was tapped, which is easy to get wrong once the list changes. Let callers register one optional listener that receives the tapped row's holder, item and current position. Setting or clearing it must also take effect on rows already on screen, by rebinding them. It replaces a row click listener from initView, while one set in convert still wins. Adapters that never use it must behave as before.

The adapter hands three jobs to its subclasses: choosing a layout, one-time view setup and per-row binding. Nothing in it deals with a tap on the row as a whole. onBindViewHolder does a single thing, which is to call convert with the holder, the item from mDatas and the position. A screen that wants to open the tapped item therefore has to put its own click listener on the row view, either in initView or in convert.

Both of those places have a trap. The header comment says initView runs once per holder, so at that moment there is no item to capture. convert does receive an item and a position, but a listener that captures that position goes stale as soon as rows are inserted or removed above it without this row being bound again. The adapter owns both the list and the binding step, so it is the right place to answer which item was tapped, once for every subclass. TopicListAdapter and a banner adapter inside BannerScrollView both extend this class, so the answer should cost existing subclasses nothing.

I want one optional listener, typed by the adapter's own T, that receives the holder, the item and the position. The alternative that the code suggests is a fourth abstract method beside convert, getLayoutId and initView, but that would stop every existing subclass from compiling. A protected hook with an empty body would compile, yet the screen that reacts to a tap is usually not the adapter subclass, so a setter suits it better. I call the type OnRowClickListener rather than OnItemClickListener on purpose: a nested type is inherited by subclasses and would shadow an outer or imported type of the same name inside them, and the item variant is a very common name.

The next question is where to attach the Android listener. Creation time looks natural because it happens once, but a holder made before the caller sets the listener would never get it. Binding time covers both orders, so onBindViewHolder calls bindRowClick first and convert second. That order also settles precedence. If convert puts its own click listener on the row, it runs last and wins, while one from initView gives way once a row listener is set. I state both rules in the comments, because a subclass author would otherwise have to discover them.

I attach a fresh View.OnClickListener on every bind instead of skipping holders that already have one. Suppose convert sets its own listener only for some items. A holder that served such an item and is then reused for an ordinary one would keep the old listener if bindRowClick skipped it. A listener kept on the holder for reuse would also be risky if two adapters ever shared a pool of recycled views, since it would still point at the first adapter. One small object per bind is a fair price for avoiding both.

The click handler asks the holder for getAdapterPosition at the moment of the tap and does not use the position from binding. That call returns -1 while a full refresh is waiting for layout or after the holder is detached from its data, so the handler needs a lower bound. It needs an upper bound as well, because the comment on mDatas says the adapter stores the caller's list itself. The caller can shorten that list without telling the adapter, and a row can remain on screen for an index that no longer exists. In either case ignoring the tap is the sensible result, since there is no item to deliver.

Take a list holding a, b and c, with a listener registered and no click listener from the subclass. Under the present code, tapping the second row does nothing, because binding only calls convert and nothing listens on the row. With the change, the handler reads position 1, finds it below the size of 3, and calls onRowClick with the holder, b and 1. If a row is then inserted at the top and announced with notifyItemInserted, the same holder reports position 2 and still delivers b, even if it is not bound again.

Now suppose the caller cuts that list down to a alone and has not yet notified the adapter, and the user taps the row that still shows c. The position is 2 and the size is 1, so the check fails and nobody is called. Without the upper bound, the get on mDatas would throw an index exception from inside a tap.

Clearing deserves the same care as setting. When the listener is null, bindRowClick does nothing to a row it never touched, which keeps adapters that never use the feature exactly as they are, including any click listener from initView. A row it did touch is marked by mRowClickBound, and there it removes the listener and turns clickable off, since setOnClickListener turns that on and does not turn it off again for null. One limit is that a listener from initView does not come back after clearing, because it was overwritten and initView does not run again for that holder.

The setter only calls notifyDataSetChanged when the adapter gains or loses a listener. Swapping one listener for another needs no rebinding, because the handler reads mRowClickListener when the tap happens. The handler also checks that field for null, which covers a tap that lands between clearing the listener and the next layout.

Tests should pin down the delivered item and position, including after an insertion above the row, and the silence when the list has shrunk. They should also cover setting the listener after rows are bound, clearing it and finding the row no longer clickable, and a listener from convert taking precedence. Most important for existing code is the case where no listener is ever set: a click listener placed in initView must still fire, and a plain row must stay unclickable.

@@ -2,6 +2,8 @@
  * A generic RecyclerView adapter that leaves layout choice, one-time view setup and per-row
  * binding to subclasses through getLayoutId, initView and convert. onCreateViewHolder calls the
  * first two once per holder, and onBindViewHolder calls convert with the item at that position.
+ * A caller may also set one listener for clicks on a whole row, which is given the row's item and
+ * its position at the time of the click.
  */
 package com.mitara.common.ui.adapter;
 
@@ -22,6 +24,9 @@
      */
     public List<T> mDatas = new CopyOnWriteArrayList<T>();
 
+    /** Null until a caller asks for row clicks. */
+    private OnRowClickListener<T> mRowClickListener;
+
     public QuickAdapter(List<T> datas) {
         if (datas != null) {
             mDatas = datas;
@@ -30,6 +35,9 @@
 
     /**
      * for onBinderViewHolder
+     * <p>
+     * A click listener set on the row view here wins over the one given to setOnRowClickListener,
+     * because convert runs after that one is attached.
      */
     public abstract void convert(VH h, T t, int position);
 
@@ -52,12 +60,53 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        bindRowClick(holder);
         convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Runs on every bind, so that holders made before the listener was set, and holders that
+     * served another item, end up in the right state too.
+     */
+    private void bindRowClick(final VH holder) {
+        if (mRowClickListener != null) {
+            holder.mConvertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is -1 while a refresh is pending, and the caller may have
+                    // shortened its list without notifying; there is no item to report then.
+                    int position = holder.getAdapterPosition();
+                    if (mRowClickListener != null && position >= 0 && position < mDatas.size()) {
+                        mRowClickListener.onRowClick(holder, mDatas.get(position), position);
+                    }
+                }
+            });
+            holder.mRowClickBound = true;
+        } else if (holder.mRowClickBound) {
+            holder.mConvertView.setOnClickListener(null);
+            holder.mConvertView.setClickable(false);
+            holder.mRowClickBound = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Set the listener for clicks on a whole row. It replaces a click listener that initView put
+     * on the row view.
+     *
+     * @param listener Row click listener, or null to stop listening.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        // A swapped listener is picked up at the next click; only gaining or losing one needs a bind.
+        boolean rebind = (mRowClickListener == null) != (listener == null);
+        mRowClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,7 +122,16 @@
         }
     }
 
+    /**
+     * Receives clicks on a whole row, with the item at the row's current position.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(VH holder, T item, int position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
+        /** True once bindRowClick has put a listener on the row; other rows are left alone. */
+        boolean mRowClickBound;
         public SparseArray<View> mViews;
         public View mConvertView;
 
